The annotation script test only compares the arrays one way round, reference against experiment. It expects red for a gene in the up block and green for one in the down block, but nothing covers the opposite comparison, where the two should trade places. The log-ratios written to the script are only counted, so wrong signs or swapped values would go unnoticed. Please cover the comparison with the two array groups exchanged, and in both directions check that the log-ratios of the sampled genes fit the colours they are drawn in. All existing checks must stay.

The test as it stands makes one pass: it fixes `ref` to arrays 6, 7, 8 and `exp` to arrays 15, 16, 17, builds the sample with `getSampleForStrandModeling(ref, exp, 500)`, decodes it and looks at three genes per chromosome. Gene 13 must be red, gene 30 green and gene 22 grey. Those colours are literals in the assertions, so the only comparison the method can describe is the one where the experiment group comes second.

That leaves a gap in direction. Red and green carry meaning only because they follow the sign of the change, and the sign depends on which group is the baseline. If sample creation ignored the order of its first two arguments, or took the groups from somewhere else, this single pass could still be satisfied. Running the same data with the groups exchanged is the natural counterpart: the up block then has to read as down and the down block as up, while the genes between them stay unchanged.

The second gap sits in the log-ratio vectors. The test asks each `LogRatio` vector for 40 entries and never looks at a value. Suppose gene 13 has a planted log ratio of about 2. The present lines accept the script if its colour is red, even if the number written at that position is -2.0, because nothing reads it. The plot would then show a red point on the wrong side of zero, which is just the kind of mistake a reader of the figure would be misled by.

I turn the existing body into a private method, `checkScript`, which takes the baseline group, the tested group, the two block colours and the log ratio expected in the up block. The existing test keeps its name and passes `ref`, `exp`, red, green and 2. A second test passes `exp`, `ref`, green, red and -2. The alternative is to copy the body into another method with other literals, but the model set-up and the script parsing would then exist twice and could drift apart. With one method, the vector lengths, the colours and the start of gene 4 are checked in both directions without more code.

One detail matters in the shared method: the tables must still be planted against `ref`, whichever group is the baseline of the comparison. The call to `plantedLoader` therefore keeps using `ref`, which becomes a field along with `exp`, and only the sample line takes the method's parameters. If the planting followed the baseline as well, the second run would probably just describe the first situation under other array numbers, and the colours would not trade places at all.

For the numbers I compare against the state means instead of demanding exact values. The comment above the model says that means of -2, 0 and 2 match the planted log ratios. Those means are 2 apart, so a tolerance of 1.0 says that a value is closest to the mean of its own state. It leaves room for small deviations in the planted intensities, which I have not pinned down, and it still rejects a wrong sign or a neighbouring state. The down block needs no parameter of its own, because its expected ratio is the negative of the up block's.

With values, the forward run gives gene 13 a ratio near 2 and the colour red, and both checks pass. If the script held -2.0 there, the difference from 2 would be 4, well over 1.0, so the new assertion fails where the present lines are silent. In the exchanged run the same gene should come out near -2 and green, gene 30 near 2 and red, and gene 22 near 0 and grey. This rests on the sample being a log ratio of the second group over the first, which is what the forward expectations already imply.

Parsing the entries with `Double.parseDouble` assumes that the script writes plain decimal numbers. That is probably so, since the vectors are meant for R and the entries are already separated cleanly by the existing split. An entry that is not a number would raise an exception and fail the test, which is a reasonable outcome for a script that is supposed to be plotted.

Each test calls `checkScript` once, and the `TemporaryFolder` rule gives each one a fresh directory, so the two runs cannot read each other's model or script files. The descriptions at the top of the file and on the class also have to mention the second direction and the value check, because otherwise they would describe only part of what the tests establish. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * ContinuousHiddenMarkovModel, and Viterbi-decodes the planted AffyTables profiles. Profiles,
  * state paths and chromosomal locations then go to MelnoVan_2.getProfileAnnotations. The resulting
  * R script is read back line by line: plot lines are counted, and every "name = c( ... )" line is
- * split into its values, keyed by name.
+ * split into its values, keyed by name. This is done once for the experiment arrays against the
+ * reference arrays and once with the two groups swapped.
  */
 package RenteFen;
 
@@ -29,16 +30,34 @@
  * With the steps of Show_SHMMAnnotation's main (fixed paths): a stored
  * scaled-transition HMM decodes the strand-modelled profiles, and the R script gets for every
  * chromosome locations, state colours and log-ratios of equal length, and one plot.
+ * Colours and log-ratios follow the direction of the comparison: swapping the two array
+ * groups turns the up block into a down block and the other way round.
  */
 public class Show_SHMMAnnotationTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private final int[] ref = new int[] { 6, 7, 8 };
+	private final int[] exp = new int[] { 15, 16, 17 };
+
 	@Test
 	public void scriptHoldsEqualLengthVectorsAndAPlotPerChromosome() throws Exception {
-		int[] ref = new int[] { 6, 7, 8 };
-		int[] exp = new int[] { 15, 16, 17 };
+		checkScript(ref, exp, "\"red\"", "\"green\"", 2);
+	}
+
+	@Test
+	public void swappedGroupsSwapColorsAndLogRatioSigns() throws Exception {
+		checkScript(exp, ref, "\"green\"", "\"red\"", -2);
+	}
+
+	/**
+	 * Writes the R script for the tested arrays against the baseline arrays and checks it.
+	 * The down block is expected to have the negative of upBlockRatio as log ratio.
+	 */
+	private void checkScript(int[] baseline, int[] tested, String upBlockColor, String downBlockColor, double upBlockRatio)
+			throws Exception {
+		// The tables are always planted against ref, whichever group is the baseline here.
 		ArabidopsisAffyDataLoader loader = AffyTables.plantedLoader(folder.getRoot(), ref);
 		File hmmFile = new File(folder.getRoot(), "SHMM_StrandModeling_MAS5.txt");
 		// Means -2, 0 and 2 match the planted log ratios, so decoding works without training.
@@ -46,7 +65,7 @@
 				.saveToFile(hmmFile.getPath());
 
 		ContinuousHiddenMarkovModel scaledHMM = new ContinuousHiddenMarkovModel(hmmFile.getPath());
-		Sample_2 data = loader.getSampleForStrandModeling(ref, exp, 500);
+		Sample_2 data = loader.getSampleForStrandModeling(baseline, tested, 500);
 		StateSequence[] viterbi = scaledHMM.viterbi(data);
 		int[][] chrLoc = loader.getChromosomalLocations();
 		File anno = new File(folder.getRoot(), "MAS5_StrandModeling_Anno.txt");
@@ -70,10 +89,16 @@
 			String[] colors = vectors.get("Colors" + c);
 			assertEquals(40, colors.length);
 			// Gene 13 lies in the up block (genes 10-17) and gene 30 in the down block (26-33),
-			// and the test expects them drawn red and green. Gene 22 lies between the two blocks.
-			assertEquals("\"red\"", colors[13]);
-			assertEquals("\"green\"", colors[30]);
+			// named after the comparison of exp against ref. Gene 22 lies between the two blocks
+			// and is grey in both directions.
+			assertEquals(upBlockColor, colors[13]);
+			assertEquals(downBlockColor, colors[30]);
 			assertEquals("\"grey\"", colors[22]);
+			// The state means are 2 apart, so a log ratio within 1 of a mean is closest to it.
+			String[] ratios = vectors.get("LogRatio" + c);
+			assertEquals(upBlockRatio, Double.parseDouble(ratios[13]), 1.0);
+			assertEquals(-upBlockRatio, Double.parseDouble(ratios[30]), 1.0);
+			assertEquals(0.0, Double.parseDouble(ratios[22]), 1.0);
 		}
 		// Gene 4 starts at 1000 + 3 × 1300 + 6000 = 10900: four 1000 bp genes, three 300 bp gaps
 		// and one 5000 bp gap between groups.
